On the plan timeline, a date header shows only the date. When a day holds several deposits and withdrawals, the user has to add the rows up to learn what moved that day. The header should also show how much was put in and how much was taken out across the rows beneath it, as two separate figures, smaller than the date and in the colours the row amounts already use. A side with nothing in it is left out. A header over fewer than two non-zero amounts keeps showing just the date, and the rows themselves stay as they are.

The date header is filled in bindData by tvTime.setText(dateText), so it carries the formatted date and nothing else. The money appears only in the rows, one amount each through tvAmout, with 存入 or 取出 as the label. Someone who tops up a plan twice and takes some money out on the same day sees three rows under one date and has to do the sum. The header is the one element that stands for the whole day, so that is where the sum belongs.

The grouping rule already exists and I want to lean on it. A row gets a header when its formatted date differs from that of the item just before it. The rows under a header are therefore a run of neighbours with equal date text, starting at the header row and ending before the first row whose text differs. If the totals walk that same run, each header sums exactly the rows beneath it. When records of one day are split by another day, each part has its own header today, and each header then gets its own partial totals. That is the honest reading of what is on screen.

I considered computing the totals once for the whole list and keeping them in a map by date. That has two drawbacks. A date that appears in two separate runs would show the full figure twice, over rows that do not add up to it. The map would also have to be rebuilt whenever the items change, and nothing in the binding code gives me a hook for that. Walking forward while binding a header needs no stored state and always reflects the current items.

The cost of the walk is small. It happens only for rows that show a header and stops at the first different date, so one walk formats the dates of one run's records plus at most one more. A day with hundreds of records would make the header row heavier, but for a savings plan that seems unlikely, and I would rather not add stored state for it.

I keep deposits and withdrawals apart instead of showing one net figure. With a net, 50 in and 50 out would come to zero and look like a day on which nothing happened. Two figures also let me reuse the labels and colours of the rows, so the header needs no explanation. For that reason the two labels and two colours become constants shared by the row code and the header code; their values do not change.

Take two neighbouring records with the same date, amounts 100 and -50, the first of them starting the day. Under the present lines, tvTime gets only the date, and the rows show 存入 with the formatted 100 and 取出 with the formatted 50. Under the new lines the rows show the same, while the header reads the date, then 存入 ¥ with the formatted 100, then 取出 ¥ with the formatted 50. If both amounts are positive, say 20 and 30, the header carries only 存入 with the formatted 50, because the withdrawn sum stays at zero and its part is skipped.

A day with a single record of 100 is different. A total there would repeat the row directly below it, which is noise on what is probably the most common kind of day. So I count the non-zero amounts in the run and return the plain date when there are fewer than two. Zero amounts do not count, since the row code treats them as having no amount to show. A day with one deposit of 100 and a record of zero therefore keeps its plain date as well.

Rows are reused, so the header text must never depend on what the view held before. It does not: setText replaces the whole content each time, including any styled parts, and a plain date passed after a styled header leaves no colour or size behind. The header text becomes a CharSequence for this reason, either the date string itself or a SpannableStringBuilder that starts with the date and has coloured, smaller spans appended.

For money formatting I pull the "¥" prefix, the Math.abs call and DecimalFormatUtil.format into one small helper used by both the row and the header, so the two cannot drift apart in appearance. The sums are held as double. Adding decimal amounts can leave a tiny binary remainder, such as 0.1 plus 0.2 ending slightly above 0.3; the formatter probably rounds that away, but it is worth checking with such a pair.

The previous-date lookup in bindData has a long cast inside a conditional expression, and the new walk needs the same two steps, casting an item and formatting its date. I move them into two short helpers and let the existing comparison use them. The comparison itself is the same: position 0 still compares against an empty string, and every other position against the item before it. PlanDetailActivity creates the adapter with just a context, and that constructor call goes on working as it is.

Two things still have to be checked on a device. The first is the room in tv_time: the header text gets longer, and if the layout limits that view to one line or a narrow width, the figures could be cut off. The second is loading in steps. If the screen appends older records later, the last day's totals cover only what is loaded so far and grow once the header row is bound again, which probably happens with the usual data-changed call.

A test should pin the header text for a handful of lists: 100 and -50 on one day, giving both figures; 20 and 30, giving only the deposit side; a lone 100 and a 100 beside a zero, both giving the bare date; and a day split by another day, where each header sums only its own run. A run that reaches the end of the list deserves a case too, since the walk is bounded by the item count there and not by a different date. Finally, binding a plain-date header into a holder that last showed totals should leave only the date.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of RecordsBean entries as timeline rows grouped under date headers. newViewHolder
+ * Renders a list of RecordsBean entries as timeline rows grouped under date headers. A header over
+ * two or more non-zero amounts also shows the totals put in and taken out. newViewHolder
  * inflates dynamic_item and fills a ViewHolder's annotated fields. bindData then fills one row
  * from a record and its position. Rows are reused, so every branch in bindData sets visibility and
  * text explicitly rather than relying on what the layout or a previous record left behind.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
 import com.account.book.quanzi.utils.imgloader.CommonImageLoader;
 
 public class DynamicAdapter extends BaseAbsListAdapter {
+
+    private static final String LABEL_DEPOSIT = "存入";
+    private static final String LABEL_WITHDRAWAL = "取出";
+    private static final int COLOR_DEPOSIT = Color.parseColor("#42C5AD");
+    private static final int COLOR_WITHDRAWAL = Color.BLACK;
+    // Totals are drawn smaller than the date, so that the date stays the heading.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
 
     public DynamicAdapter(Context context) {
         super(context);
@@ -74,9 +86,9 @@
             // positions 3 and 4 on the same day, only row 3 shows it. Same-day records separated
             // by another day each get a header. Position 0 compares against an empty string, so
             // the first row shows its header unless its own formatted date is empty.
-            String previousDateText = position == 0 ? "" : DateUtils.formatChineseDate(((RecordList.DataBean.RecordsBean) getItems().get(position - 1)).getCts());
+            String previousDateText = position == 0 ? "" : dateTextAt(position - 1);
             if (!dateText.equals(previousDateText)) {
-                tvTime.setText(dateText);
+                tvTime.setText(buildHeaderText(position, dateText));
                 llTimeInfo.setVisibility(View.VISIBLE);
             } else {
                 llTimeInfo.setVisibility(View.GONE);
@@ -99,11 +111,11 @@
             // positive and 取出 for negative, and only the magnitude is shown, so -50 and 50 both
             // display as ¥ followed by the formatted 50.
             if (postInfo.getAmount() != 0) {
-                tvAmout.setText("¥" + DecimalFormatUtil.format(Math.abs(postInfo.getAmount())));
+                tvAmout.setText(formatMagnitude(postInfo.getAmount()));
                 if (postInfo.getAmount() > 0) {
-                    tvName.setText("存入");
+                    tvName.setText(LABEL_DEPOSIT);
                 } else {
-                    tvName.setText("取出");
+                    tvName.setText(LABEL_WITHDRAWAL);
                 }
                 rlInfs.setVisibility(View.VISIBLE);
             } else {
@@ -112,10 +124,63 @@
 
             }
             // Negative amounts are black, and zero or positive amounts use the teal shade.
-            tvAmout.setTextColor(postInfo.getAmount() < 0 ? Color.BLACK : Color.parseColor("#42C5AD"));
+            tvAmout.setTextColor(postInfo.getAmount() < 0 ? COLOR_WITHDRAWAL : COLOR_DEPOSIT);
             CommonImageLoader.getInstance().displayRounded(postInfo.getAvatar(), ivHead, 90);
 
             super.bindData(position, postInfo);
         }
+
+        private RecordList.DataBean.RecordsBean recordAt(int position) {
+            return (RecordList.DataBean.RecordsBean) getItems().get(position);
+        }
+
+        private String dateTextAt(int position) {
+            return DateUtils.formatChineseDate(recordAt(position).getCts());
+        }
+
+        private String formatMagnitude(double amount) {
+            return "¥" + DecimalFormatUtil.format(Math.abs(amount));
+        }
+
+        // Builds the header for the run of same-date records starting at position. The run ends
+        // where the next header begins, so the totals cover exactly the rows under this one.
+        // Deposits and withdrawals are summed apart, because 50 in and 50 out would otherwise
+        // look like a day without movement. With fewer than two non-zero amounts the totals
+        // would only repeat a row, so the header is the plain date.
+        private CharSequence buildHeaderText(int position, String dateText) {
+            double deposited = 0;
+            double withdrawn = 0;
+            int movements = 0;
+            for (int i = position; i < getItems().size() && dateText.equals(dateTextAt(i)); i++) {
+                double amount = recordAt(i).getAmount();
+                if (amount > 0) {
+                    deposited += amount;
+                    movements++;
+                } else if (amount < 0) {
+                    withdrawn -= amount;
+                    movements++;
+                }
+            }
+            if (movements < 2) {
+                return dateText;
+            }
+
+            SpannableStringBuilder header = new SpannableStringBuilder(dateText);
+            if (deposited > 0) {
+                appendTotal(header, LABEL_DEPOSIT, deposited, COLOR_DEPOSIT);
+            }
+            if (withdrawn > 0) {
+                appendTotal(header, LABEL_WITHDRAWAL, withdrawn, COLOR_WITHDRAWAL);
+            }
+            return header;
+        }
+
+        private void appendTotal(SpannableStringBuilder header, String label, double total, int color) {
+            int start = header.length();
+            header.append("  ").append(label).append(" ").append(formatMagnitude(total));
+            int end = header.length();
+            header.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
